When the FFmpeg-backed muxer is present but fails on a download, muxing gives up, even though FallbackMuxer might have handled the same two temp files. FallbackMuxer is only tried when the FFmpeg class is missing. Please give it a chance after an FFmpeg muxing failure too, and log a warning when that happens. Cancelled or interrupted work must not be retried. If both muxers fail, callers should still get the FFmpeg error, with the fallback's error attached.

Today the muxer is settled once, before any work is done. As the comment beside `Class.forName` says, only a `ClassNotFoundException` leads to `FallbackMuxer`. After that, `mediaMuxer.mux(videoTmpFile, audioTmpFile, finalOutputPathUri)` runs once with nothing around it, so anything it throws leaves `muxing` directly. A device that has the FFmpeg class is therefore worse off in one respect than a device without it: an input that FFmpeg rejects, or a native library that fails to load on first use, ends the download, although both temp files are already there.

The natural place for the second attempt is around the `mux` call. Widening the catch around the class lookup would not help, because muxing has not started at that point. It would also hide a broken constructor or a wrong type, which the comment deliberately leaves as errors, so I keep that rule and only reword the comment to say that it concerns the lookup. The call ignores any result of `mux`, so an exception is the only failure signal I can act on here. If the FFmpeg class reports some failures through a return value, those stay unnoticed as they do now.

I catch `Throwable` because a failed native load arrives as an `Error` such as `UnsatisfiedLinkError`, not as an `Exception`. That breadth makes cancellation the main hazard: `muxing` is a suspend function, and a cancelled download must not start a second mux. `CancellationException` and `InterruptedException` are therefore rethrown as they are, from either attempt. A failure is also rethrown at once when `mediaMuxer` is already a `FallbackMuxer`, since running the same muxer again on the same files is unlikely to end differently.

When both attempts fail, I throw the FFmpeg error and attach the fallback's error with `addSuppressed`. Callers then see the same exception as today, and the second cause is still in the stack trace. When the fallback succeeds, the FFmpeg error would otherwise vanish, so it goes to `Timber.w` before the retry.

Suppose the FFmpeg muxer throws `IOException("bad stream")`. Under the present lines that exception leaves `muxing` and `moveFile` is never reached. Under the new lines `FallbackMuxer` gets the same three paths, and if it succeeds, the code goes on to move `finalOutputPathUri` to `outputFile`. If it throws `IllegalStateException("no track")` instead, the caller still receives `IOException("bad stream")`, now with the `IllegalStateException` as a suppressed exception. If the FFmpeg muxer throws a `CancellationException`, the caller gets exactly that and no second mux runs.

Both attempts write to the same path, so the move step needs no change. A failed FFmpeg run may leave a partial file there, and `FallbackMuxer` probably overwrites it, but that still has to be checked. Tests should pin down the successful retry, the suppressed error when both muxers fail, the absence of a retry after cancellation or interruption, and a single attempt when `FallbackMuxer` was the first choice. The header comment also has to mention the retry, because it describes the fallback only as a substitute for a missing class.

@@ -1,7 +1,8 @@
 /*
  * Muxes a video temp file and an audio temp file into one output and returns the output path. The
  * muxer is chosen at runtime: the FFmpeg-backed class is loaded by name when it is present, and
- * FallbackMuxer is used otherwise. The mux writes to a path built by playlistDownload, and the
+ * FallbackMuxer is used otherwise. If the FFmpeg-backed muxer fails, FallbackMuxer retries with the
+ * same temp files. The mux writes to a path built by playlistDownload, and the
  * result is then moved to outputFile. If the move fails, the thrown error carries storage and
  * permission details.
  */
@@ -11,15 +12,20 @@
 import com.code.app.safhelper.utils.getSortedPersistedPermissions
 import instadownload.advanceddownloader.com.R
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import mediaprocess.FallbackMuxer
 import mediaprocess.MediaMuxer
 import timber.log.Timber
 
+/** True if the error means that the work was stopped on purpose, so muxing must not be retried. */
+private fun Throwable.isMuxingCancellation(): Boolean =
+    this is CancellationException || this is InterruptedException
+
 /** Muxes the video and audio temp files and moves the result to the output file. */
 suspend fun muxing(playlistDownload: PlaylistDownload, videoTmpFile: String, audioTmpFile: String, outputFile: String): String {
     val mediaMuxer: MediaMuxer = try {
-        // Only ClassNotFoundException leads to the fallback; a missing no-arg constructor or a
-        // loaded class that is not a MediaMuxer still throws.
+        // During this lookup only ClassNotFoundException leads to the fallback; a missing no-arg
+        // constructor or a loaded class that is not a MediaMuxer still throws.
         val ffmpegProcessClass = Class.forName("com.code.app.ffmpegmediaprocess.FFMpegMediaProcess")
         val instance = ffmpegProcessClass.getConstructor().newInstance() as MediaMuxer
         instance
@@ -36,7 +42,25 @@
     }
 
     // perform muxing process
-    mediaMuxer.mux(videoTmpFile, audioTmpFile, finalOutputPathUri)
+    try {
+        mediaMuxer.mux(videoTmpFile, audioTmpFile, finalOutputPathUri)
+    } catch (muxingError: Throwable) {
+        // Throwable also covers native libraries that fail to load on first use.
+        if (muxingError.isMuxingCancellation() || mediaMuxer is FallbackMuxer) {
+            throw muxingError
+        }
+        Timber.w(muxingError, "Muxing with ${mediaMuxer.javaClass} failed, retrying with FallbackMuxer")
+        try {
+            FallbackMuxer().mux(videoTmpFile, audioTmpFile, finalOutputPathUri)
+        } catch (fallbackError: Throwable) {
+            if (fallbackError.isMuxingCancellation()) {
+                throw fallbackError
+            }
+            // The first failure stays the reported one; the retry's error is attached to it.
+            muxingError.addSuppressed(fallbackError)
+            throw muxingError
+        }
+    }
 
     // move the result of muxing to the final output
     if (!playlistDownload.storage.moveFile(finalOutputPathUri, outputFile, playlistDownload.context)) {
